When the system rebuilds the exercise screen, for instance after reclaiming the app in the background or after a font size change, the countdown begins again at the full 40 seconds and runs at once, even if the user had paused it. Someone halfway through an exercise loses their place.

The rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused, with its remaining time on display. Pressing resume before the first tick should also give the full time, not an exercise that ends immediately. A freshly opened exercise must behave as today.

The countdown's position lives only in fields of the activity. `timeRemaining` starts at 0 and `isPaused` starts as false, and both belong to one instance. When Android destroys that instance and builds another, the new one has no memory of either. The timer that `onCreate` starts takes its length from `duration * 1000`, with no regard to whether the screen is new or rebuilt, so every rebuild is a full restart.

This matters more than a rotation would suggest. Font size, language and display changes can rebuild an activity, and so can a return to an app whose process was reclaimed. The last case is the likeliest one here, because somebody who pauses to read the exercise details or to share the app leaves this screen in the background, and that is exactly when the system may reclaim it.

Take a user who pauses with 23400 ms left. After a rebuild, the present lines create a timer of 40000 ms with `isPaused` false, so the label starts near the top and counts down without anyone pressing resume. With the new lines, `timeRemaining` is 23400 and `isPaused` is true, the label reads 23, and the bar is at 58, since 23400 divided by 400 is 58 in integer arithmetic. Neither the label nor the bar moves until resume is pressed.

Now take one who never paused and had 12700 ms left when the state was saved. Today that also becomes 40000 ms. With the new lines, the timer is created with 12700 ms and runs straight away, so the label goes on from 12 and the bar from about 31. I don't subtract the time spent away. Time during which the process did not exist is not time spent exercising, and charging for it could end the exercise the moment the user returns.

The right store for this is the instance state bundle, which Android hands back to a rebuilt activity and not to a newly launched one. Preferences would also survive, but they would outlive the workout, and the next visit to the same exercise could open halfway through unless I cleared them at every exit. The bundle gives the right lifetime for free, and two values, a long and a boolean, are enough.

I don't save `isCanceled`. Its own comment says that it is set when the screen is leaving for another activity, and an activity that is finishing is not brought back by the system. Restoring it would only risk a countdown that stops on its first tick and stands still until resume is pressed.

For the restored pause I considered not creating the timer at all. The tick rule already covers it, though: `onTick` accepts a value only when neither flag is set, and otherwise cancels the timer. So I can start the timer in every case and let it stop itself on its first tick, which keeps a single path through `onCreate`. `onFinish` checks the same flags, so even a tiny remainder cannot open the next screen while paused. The price is that no tick draws anything, so the label and the bar have to be filled in explicitly for that case.

That need is why the drawing moves into one small method. The same arithmetic, seconds as milliseconds over 1000 and progress as milliseconds over `duration*10`, stands in both `onTick` bodies today, and a third copy for the restored pause would be one too many. The method reads `timeRemaining`, so each tick stores the value first and draws afterwards. Both steps happen within the same call, so the display for any given tick is what it is now. I leave the two timers as separate objects; folding them together is a tidy-up that this need does not ask for.

Setting `timeRemaining` before the first timer exists also closes a gap that the field's comment admits: until the first tick it is 0, so resume pressed in that window starts a timer of 0 ms, which finishes at once. With the field at 40000 from the start, resume in that window gives the full exercise. It also matters for saving, because a state written before any tick would otherwise carry 0 and bring the screen back already finished. The comment is no longer true after this, so it has to say where the value comes from now.

On a fresh launch the bundle is null, so the remainder is the full 40000 ms, `isPaused` stays false and nothing is drawn ahead of the first tick. I draw early only for a restored pause, so a new screen does not gain a brief extra reading. The defaults passed when reading the bundle are the full time and not paused, which is the same as a fresh start if either value is absent.

One thing stays as it is on purpose. `onStart` starts the GIF whatever the pause state, so after a restored pause the picture moves while the countdown stands still. That is already what a return to a paused screen looks like, and I don't want to alter it in passing. The progress bar probably also restores its own position as part of the platform's view state, which is harmless, as that position comes from the last accepted tick too.

A test should recreate the activity in both conditions. Paused at 23400 ms, it should show 23 and still show 23 a second later, then count down from there after resume. Running at 12700 ms, it should go on below 13 seconds without any press. A launch without saved state should run for the full 40 seconds, and resume pressed before the first tick should not open the next screen. On a device, the developer option that destroys activities as soon as they are left covers the details and share routes by hand.

@@ -4,7 +4,8 @@
  * seconds label. The pause, info, share, close and back controls set the shared isPaused flag, and
  * the skip controls also set isCanceled; a running timer cancels itself on its next tick when
  * either is set, and onFinish then does nothing. timeRemaining keeps the last accepted tick so the
- * resume button can start a fresh timer from there. An uninterrupted finish or the forward control
+ * resume button can start a fresh timer from there; it is saved together with isPaused, so a screen
+ * rebuilt by the system goes on from the same point. An uninterrupted finish or the forward control
  * optionally whistles and speaks, opens Pause_3 and finishes; the back control opens Pause_2.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.workouts;
@@ -57,7 +58,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share, close and back; only the resume button clears it again.
+     * Set by pause, info, share, close and back; only the resume button clears it again. It is
+     * carried over when the system rebuilds the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -67,10 +69,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; it stays 0 until the first tick, so resume
-     * pressed before then starts a timer of 0 ms.
+     * Milliseconds left at the last accepted tick; before the first timer starts, onCreate sets it
+     * to the full duration, or to the saved value when the system rebuilds the screen.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -185,12 +191,8 @@
 
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer division with duration 40 gives a divisor of 400: 40000 ms left
-                        // gives 100, 20000 gives 50, and anything under 400 gives 0.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        showTimeRemaining();
                     } else {
                         // The first tick after a pause cancels the timer without storing its
                         // value, so resume continues from the previous tick and repeats up to one
@@ -288,16 +290,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 40 * 1000 = 40000 is computed in int before widening, which is far below overflow.
-        long milisegundos = duration * 1000;
-
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        timeRemaining = duration * 1000;
+        // Only a screen rebuilt by the system gets a bundle; a fresh launch keeps the full time.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // After a restored pause the timer below cancels itself on its first tick without drawing
+        // anything, so the remaining time is shown here.
+        if (isPaused) {
+            showTimeRemaining();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -319,6 +329,18 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the countdown position and the pause for onCreate, in case the system destroys this
+     * screen and builds it again. isCanceled is left out because a screen that is leaving does not
+     * come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -357,6 +379,17 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division with duration 40 gives a divisor of 400: 40000 ms left gives 100,
+        // 20000 gives 50, and anything under 400 gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     // Creacion de banner
